When a search on the map finds nothing or comes back with an error, the message that appears can only be acknowledged with OK, even though one version tells people to try another search. They then have to find the search form themselves. Both messages should also offer a direct way into the search form, while OK keeps simply closing them.

The map screen has two message dialogs for a search that gives nothing to show. `showErrorDialog` displays "No results found!" and `__showErrorAlert` displays whatever text it is handed. Each offers a single neutral button, "OK". The cause of the awkwardness is just that: neither builder is given a second action, so the dialog says the search failed and leaves the next step to the user. On a map with no pins, the next step is nearly always to change the term or the place.

I want both dialogs to carry a second button, "New Search", that opens the search form in the bar at the top of this screen. The bar is already held in `m_pSearchBar` and can expand its form, so no new screen or intent is needed. Both dialogs are built with `AlertDialog.Builder`, so one small helper that takes the builder and adds the positive button serves both, and label and behaviour cannot drift apart. The alternative of turning OK itself into the shortcut is worse, because someone who only wants to look at the map would get a form over it. Merging the two dialogs into one is also tempting, but they differ in whether they can be cancelled, and I have no reason to alter that.

Take `__showErrorAlert("No pizza here")`. Today the dialog shows that text with OK as the only button, and the existing comment rightly says that it closes only through OK. Afterwards the same text appears with OK and "New Search"; tapping the latter dismisses the dialog and calls `expandSearchForm()`. The dialog stays non-cancelable, but the comment becomes false, so it has to speak of the buttons instead. With `showErrorDialog()`, the message is still "No results found!", and OK still does nothing beyond closing.

One choice needs care: what the form contains when it opens. I leave the fields as they are and do not fill them in from the app location, because a user who mistyped a place probably wants to correct that text, not lose it. For searches that do not start from the form, whether the place field matches the area last searched still has to be checked. The user sees the field before submitting, so a stale value can at least be corrected. I also ignore the boolean result of `expandSearchForm()`: if the form does not expand, the dialog has closed anyway and there is nothing to fall back to.

A test should pin down that both dialogs show the two buttons, that "New Search" closes the dialog and leaves the form expanded, and that OK closes it with the form still collapsed. It should also confirm that the back key does not close the `__showErrorAlert` dialog, since the extra button must not loosen that.

@@ -554,11 +554,13 @@
 	}
 
 	/**
-	 * The OK handler does nothing beyond the default close.
+	 * The OK handler does nothing beyond the default close; the other button opens the search
+	 * form.
 	 */
 	public void showErrorDialog() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage("No results found!");
+		addNewSearchButton(alertbox);
 
 		alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
@@ -864,9 +866,24 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Gives a failed-search dialog a second button that closes it and opens the search form. The
+	 * form fields are left as they are, so that a mistyped term or place can be corrected.
+	 */
+	private void addNewSearchButton(AlertDialog.Builder builder) {
+		builder.setPositiveButton("New Search",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						m_pSearchBar.expandSearchForm();
+					}
+				});
+	}
+
 	private void __showErrorAlert(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the dialog closes only through OK.
+		addNewSearchButton(builder);
+		// Not cancelable, so the dialog closes only through one of its buttons.
 		builder.setMessage(message).setCancelable(false).setNeutralButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
